The posted helper in the push tests can only describe posts that carry a position. It assumes every decrypted body has a non-empty items array. An unregister post for the device, such as the one refresh sends, would make it fail with a JSON error instead of showing up in the list. As a result, no test can check where an unregister falls in a device's sequence of posts.

The helper should list unregister posts as "action address" without a latitude. The tests should also assert the exact order of registrations and the unregister that follows a refresh.

The helper posted walks the shared backend log and skips posts whose json is null. It keeps the ones whose deviceId matches and turns each into "action address [lat]". To get the latitude it calls body.getJSONArray("items").getJSONObject(0) unconditionally, and only then asks item.has("lat"). The optional latitude suggests the author expected some posts without one. Yet the lookup of the first item is not optional at all. If a body has no "items" key, getJSONArray throws a JSONException. If the array is present but empty, getJSONObject(0) throws one too. The catch turns either case into an AssertionError, so the whole test fails with a parse error rather than with a readable mismatch.

The post most likely to have that shape is the unregister that SubscriptionManager.refresh sends. The first test already relies on that call: its comment says refresh unregisters the device, and the backend removes the device's subscriptions entry. An unregister has no position to report, so its body probably carries no items array, or an empty one. That still has to be checked against the backend's request format, but either shape breaks the helper as written. Today no test calls posted for a device that has unregistered. In the rules test the refresh is dropped while inFlight is 1. The weakness therefore stays hidden, and it is exactly why nobody asserts where an unregister lands in the sequence.

Take a concrete pair of bodies. For {"deviceId":"dev-15","address":"token-15","items":[{"lat":39.1,...}]} the helper yields "register token-15 39.100" today, and it should go on doing so. For {"deviceId":"dev-15","address":"token-15"} with no items, the present helper throws a JSONException from getJSONArray("items") and the test aborts. With {"items":[]} it throws an index error from getJSONObject(0). In both of those cases the wanted result is "unregister token-15", which is the action, a space, and the address, with no latitude suffix.

The fix in the helper is small. I read the array with optJSONArray("items") so that a missing key gives null instead of an exception. I take the first item only when the array exists and has at least one element. The latitude suffix is added only when there is an item and that item has "lat". Everything else stays as it is. Null json is still skipped, and the deviceId filter still uses getString, so a decrypted body without a deviceId still fails loudly. The address is still required. Locale.US formatting with three decimals is untouched. A body that has items but a malformed first entry still throws, because getJSONObject(0) on a non-object element raises, and that is the "malformed body fails the test" behaviour the catch comment promises. This needs org.json.JSONArray as a new import. The library is already in use through JSONObject and JSONException.

I considered making the helper lenient across the board, for instance optString for the address or skipping any body that does not parse as expected. I reject that. It would quietly drop posts and weaken every order assertion that depends on the helper. The point of the helper is that an unexpected body is a test failure. Only the one case that is legitimately position-free should be tolerated. I also considered giving unregister posts a separate helper. That would lose what makes posted useful: a single list that shows registrations and unregistrations in the order the backend received them.

The action text for an unregister comes from post.action(). That is probably derived from the request path, the way the existing expectations show "register" for the register endpoint. I expect "unregister" for the refresh. That is an assumption to confirm against the backend test server before relying on it. If it turns out to read differently, only the expected strings change, not the helper.

With the helper fixed, the first test can go beyond checking that the subscriptions entry disappears. After waiting for the removal, it can wait for two of dev-15's posts and assert the exact list: "register token-15 39.100" followed by "unregister token-15". LAT is the value the file's own comments render as 39.100, so that string matches the other tests. This pins down that refresh really posts an unregister with the current token, in order, after the registration.

The rules test gains a sharper ending. It already proves that a refresh is dropped while inFlight is 1, by asserting an exact four-entry list. It does not prove that refresh works again once nothing is under way. I add a wait until SubscriptionManager.inFlight reads 0, then a refresh, a wait for a fifth entry, and the full list with "unregister r" last. The wait on inFlight matters. The fourth post reaching the backend does not guarantee the client has already handled the response and decremented the counter. Calling refresh too early would probably be dropped as busy and make the test flaky.

The same reasoning applies to the token test. After its two registrations, one for token-a and one for token-b at the same place, a refresh should unregister with the token that is current now. I wait for inFlight to settle, call refresh, wait for a third entry, and assert "register token-a 39.100", "register token-b 39.100", "unregister token-b". This checks that onNewToken really replaced gcmRegId for later calls, not just for the registration it triggered itself.

The ordering in these extended tests is sound because each refresh is only issued after the earlier posts have been observed in the log. The unregister cannot overtake them. The dropped refresh in the rules test stays dropped. Had it been queued and sent later, it would now appear as an extra "unregister r" before the deliberate one, and the five-entry equality would fail. So the new ending also tightens the existing claim that busy calls are dropped, not deferred.

Two comments become false and need mending. The file header says the helper lets a test assert the exact order of registrations. It should also mention unregistrations and that they show without a latitude. The helper's javadoc and inline comment describe "only the first item's latitude is shown" as if an item always exists. They should say that a body with no items or an empty items array adds no latitude.

Nothing a caller relies on changes. posted is private to this test class. Its output for every post that parses today is identical, because the only new branch handles bodies that used to throw. The test names stay as they are, and every existing assertion is kept exactly. The changes only add checks after the ones already there.

What the tests should pin down in the end is the full, ordered per-device history: registrations with their latitude, and the unregister after a refresh with its address but no position. That holds both when the refresh follows a plain registration and when the token changed in between. The busy-drop rule in the rules test is now checked at both ends: a refresh during a registration disappears, and one after it goes through.

@@ -2,7 +2,8 @@
  * Robolectric tests of push subscriptions and messages: SubscriptionManager's register and refresh
  * calls, the encrypted posts the backend test server records, and AppFirebaseMessagingService's
  * handling of tokens and messages. The posted helper turns the backend's decrypted posts into
- * short strings, so a test can assert the exact order of registrations for one device. Tests set
+ * short strings, so a test can assert the exact order of registrations and unregistrations for one
+ * device; an unregister carries no position and shows without a latitude. Tests set
  * AppSettings.instanceId to their own id first, which keeps their posts apart in the shared
  * backend log. Some tests set SubscriptionManager.inFlight by hand to model a registration that is
  * already under way.
@@ -20,6 +21,7 @@
 import com.draveno.weathernotify.backend.BackendServer;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,21 +36,25 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * The device's posts the backend could decrypt, as "action address [lat]".
+     * The device's posts the backend could decrypt, as "action address [lat]". A post without
+     * items, such as an unregister, shows as "action address".
      */
     private static List<String> posted(String device) {
         // Posts whose body could not be read have a null json and are skipped. Only posts whose
-        // deviceId is this device are kept, and only the first item's latitude is shown. Locale.US
-        // keeps the decimal point, so 39.1 becomes " 39.100".
+        // deviceId is this device are kept. A body with no items array, or an empty one, carries
+        // no position and adds no latitude; otherwise only the first item's latitude is shown.
+        // Locale.US keeps the decimal point, so 39.1 becomes " 39.100".
         List<String> out = new ArrayList<>();
         try {
             for (BackendServer.Post post : backend.posts()) {
                 if (post.json() == null) continue;
                 JSONObject body = new JSONObject(post.json());
                 if (!device.equals(body.getString("deviceId"))) continue;
-                JSONObject item = body.getJSONArray("items").getJSONObject(0);
+                JSONArray items = body.optJSONArray("items");
+                JSONObject item = items == null || items.length() == 0 ? null : items.getJSONObject(0);
                 out.add(post.action() + " " + body.getString("address")
-                        + (item.has("lat") ? String.format(Locale.US, " %.3f", item.getDouble("lat")) : ""));
+                        + (item != null && item.has("lat")
+                                ? String.format(Locale.US, " %.3f", item.getDouble("lat")) : ""));
             }
         } catch (JSONException e) {
             // A malformed body fails the test instead of being dropped.
@@ -87,6 +93,10 @@
         SubscriptionManager.refresh();
         // refresh unregisters the device, which removes its entry.
         waitFor(() -> !backend.subscriptions().containsKey("dev-15"));
+        // The device's log holds the registration and then the unregister, which carries the
+        // token but no position.
+        waitFor(() -> posted("dev-15").size() >= 2);
+        assertEquals(List.of("register token-15 39.100", "unregister token-15"), posted("dev-15"));
     }
 
     @Test
@@ -110,6 +120,14 @@
         // The full sequence yields four posts, and their order is checked.
         waitFor(() -> posted("dev-rules").size() >= 4);
         assertEquals(List.of("register r 39.100", "register r 39.105", "register r 39.200", "register r 38.100"),
+                posted("dev-rules"));
+        // A refresh made once no registration is under way is not dropped. It is listed last,
+        // without a position, and the earlier dropped refresh does not show up before it.
+        waitFor(() -> SubscriptionManager.inFlight.get() == 0);
+        SubscriptionManager.refresh();
+        waitFor(() -> posted("dev-rules").size() >= 5);
+        assertEquals(List.of("register r 39.100", "register r 39.105", "register r 39.200", "register r 38.100",
+                        "unregister r"),
                 posted("dev-rules"));
     }
 
@@ -177,5 +195,11 @@
         service.onNewToken("token-b"); // same place: registers again all the same
         waitFor(() -> posted("dev-16").size() >= 2);
         assertEquals(List.of("register token-a 39.100", "register token-b 39.100"), posted("dev-16"));
+        // A refresh then unregisters with the token that is current now, token-b.
+        waitFor(() -> SubscriptionManager.inFlight.get() == 0);
+        SubscriptionManager.refresh();
+        waitFor(() -> posted("dev-16").size() >= 3);
+        assertEquals(List.of("register token-a 39.100", "register token-b 39.100", "unregister token-b"),
+                posted("dev-16"));
     }
 }
